When wrapped text has more lines than the limit allows, wrapText silently drops the extra lines. The result looks complete even though text is missing, so someone editing a caption has no hint that it was cut short. Callers should be able to supply an ellipsis string that ends the last kept line whenever lines are dropped. That line and its marker should still fit within the wrap length. The cut should avoid splitting a word where it can, following the same rules the wrapper already uses. Existing calls that pass no ellipsis must behave exactly as they do now.

Today wrapText splits the content on newlines and runs each paragraph through wrapLine. It then joins the first Math.min(lines.size(), maxLines) lines with newlines and deletes the trailing one. Any lines past maxLines are thrown away and nothing in the returned string records that. The only caller I know of is the text input layout. It passes textItem.maxLengthPerLine and textItem.maxLines and shows whatever comes back. So a user who types more than fits sees a tidy block of text with no sign that the rest is gone.

What I want is an overload that takes the ellipsis as a fourth argument. The current three-argument method becomes a one-line delegate that passes null. Null, or an empty string, means no marker, and the join then behaves exactly as before. That keeps the input layout's call and its result the same. I prefer a string parameter to a boolean flag with a hard-coded "…". The right marker depends on the font and the script, and the caller is the one who knows that.

The marking happens in the join loop. I compute count as Math.min(lines.size(), maxLines) once. The text counts as truncated only when count is positive and lines.size() is larger than count. The marker is applied only when the text is truncated and the ellipsis is non-null and non-empty. Inside the loop, the line at index count - 1 goes through a helper, and every other line is appended unchanged.

A maxLines of 0 or less still gives an empty string. The count is then zero or negative, so the loop never runs and the truncated check is false. The existing comment about that stays true. When the text fits within maxLines, no line gets a marker even if an ellipsis was passed. The marker signals dropped content and is not decoration.

The helper does the fitting. It computes keep as Math.max(0, wrapLength - ellipsis.length()), which is how many characters of the line can stay next to the marker. If the line is already no longer than keep, it is left whole. Otherwise it is cut at keep. Before that cut I apply the same test that wrapLine applies at its own boundary. If the first dropped character is neither a space nor CJK, the cut is inside a word. In that case I look for the last space before keep and back up to it. The test relies on isCjkChar, which is defined just above the helper.

If that space is at index 0, or there is none, I keep the hard cut. Backing up to index 0 would leave nothing before the marker. A hard cut is also what wrapLine does for a word longer than the window. After the cut I strip trailing spaces so the marker sits against the last word. Spaces can end up at the end of a line when the input has runs of spaces. wrapLine drops only one space at each break.

There is a subtlety with lastIndexOf. I call it with keep - 1 as the start index, so it finds only spaces strictly before the cut point. When keep is 0, which happens if the ellipsis is as long as wrapLength or longer, the start index is -1. lastIndexOf then returns -1, the hard cut stands, and the line collapses to just the ellipsis. In that case the result is longer than wrapLength when the ellipsis itself is longer. I state that in the javadoc and do not trim the marker. Trimming would change what the caller asked to show.

A worked example with a short line: "hello world foo" with wrapLength 8 and maxLines 1. wrapLine gives "hello", "world" and "foo". Today the result is "hello". With "..." as the ellipsis, keep is 8 - 3 = 5 and "hello" is exactly 5 long, so nothing is cut and the result is "hello...", eight characters. A case that needs the word back-off: the same string with wrapLength 12 and maxLines 1. At index 12 wrapLine sees 'f', which is not CJK. It finds the space at 11 and produces "hello world" and then "foo". Today the result is "hello world". With "...", keep is 9. The character at 9 is 'l', inside "world", so I back up to the space at 5 and return "hello...".

Without spaces, "abcdefghijkl" with wrapLength 4 and maxLines 2 wraps hard into "abcd", "efgh" and "ijkl". Today the result is "abcd" and "efgh" on two lines. With "...", keep on "efgh" is 1 and there is no space to back up to, so the second line becomes "e...". For CJK text the first dropped character passes isCjkChar, so the cut stays exactly at keep. That matches how wrapLine treats CJK boundaries.

I also update the class header comment to mention the optional marker. I add javadoc on the new overload with the "abcd" example, so the behaviour is documented where callers look. The three-argument method keeps its existing comment about blank lines being lost. That is still accurate, because the splitting code is not touched and both overloads share it. Blank-line handling is a separate concern and I leave it alone.

Tests should pin down several things. The three-argument method must give identical output for the examples in its javadoc. A null or empty ellipsis must behave like no ellipsis. Text that fits must never get a marker. maxLines of 0 must still give an empty string. The results above must hold: "hello...", "hello..." with the word back-off, and "e...". There should also be a case where the ellipsis is longer than wrapLength and the last line becomes the bare marker.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the editor. wrapText breaks content into lines of at most a given length and
  * caps the number of lines, using wrapLine for each paragraph and isCjkChar to decide whether a
- * cut may fall inside a word. The other static methods convert style values on HTTextItem to and
+ * cut may fall inside a word. When lines are dropped by the cap, wrapText can end the last kept
+ * line with a caller-supplied ellipsis. The other static methods convert style values on HTTextItem to and
  * from integer slider positions, mostly scaling by 100. Nested interfaces declare callbacks for
  * completion and for color changes at the start and end of a text animation.
  */
@@ -21,6 +22,18 @@
      * example a, two newlines, b comes back as a and b separated by one newline.
      */
     public static String wrapText(String content, int wrapLength, int maxLines) {
+        return wrapText(content, wrapLength, maxLines, null);
+    }
+
+    /**
+     * Same as wrapText without an ellipsis, except that when the wrapped text has more than
+     * maxLines lines and ellipsis is neither null nor empty, the last kept line ends with ellipsis.
+     * That line is shortened first so that it and the ellipsis fit in wrapLength, backing up to a
+     * space when the cut would split a word. For example, "abcdefghijkl" with length 4, 2 lines and
+     * "..." gives "abcd" and "e...". An ellipsis longer than wrapLength is kept whole, so that line
+     * is then just the ellipsis and exceeds wrapLength.
+     */
+    public static String wrapText(String content, int wrapLength, int maxLines, String ellipsis) {
         List<String> lines = new ArrayList<>();
         while (content.length() > 0) {
             int index = content.indexOf("\n");
@@ -51,8 +64,15 @@
 
         StringBuilder sb = new StringBuilder();
         // A maxLines of 0 or less gives an empty string.
-        for (int i = 0; i < Math.min(lines.size(), maxLines); i ++) {
-            sb.append(lines.get(i));
+        int count = Math.min(lines.size(), maxLines);
+        boolean truncated = count > 0 && lines.size() > count;
+        boolean markTruncation = truncated && ellipsis != null && ellipsis.length() > 0;
+        for (int i = 0; i < count; i ++) {
+            if (markTruncation && i == count - 1) {
+                sb.append(appendEllipsis(lines.get(i), wrapLength, ellipsis));
+            } else {
+                sb.append(lines.get(i));
+            }
             sb.append("\n");
         }
         if (sb.length() > 0) {
@@ -114,6 +134,31 @@
     }
 
     /**
+     * Shortens line so that it and ellipsis fit in wrapLength, then appends ellipsis. The cut backs
+     * up to the last earlier space when it would fall inside a word, as in wrapLine, and trailing
+     * spaces are dropped before the ellipsis.
+     */
+    private static String appendEllipsis(String line, int wrapLength, String ellipsis) {
+        int keep = Math.max(0, wrapLength - ellipsis.length());
+        if (keep < line.length()) {
+            char next = line.charAt(keep);
+            // A CJK character or a space may follow the cut, so only a cut inside a word backs up.
+            if (!isCjkChar(next) && next != ' ') {
+                int pos = line.lastIndexOf(" ", keep - 1);
+                if (pos > 0) {
+                    keep = pos;
+                }
+            }
+            line = line.substring(0, keep);
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+
+    /**
      * The cast truncates, so 0.299 becomes 29 rather than 30.
      */
     public static int getOutlineWidthProgress(HTTextItem textItem) {
